Long presses on example items are always reported as handled, even when nothing happens because the example has no getE text or the adapter has no listener set. Those dropped presses should leave a debug trace so that a long press that does nothing can be explained.

In types 1 and 2, onLongClick reads the example's getE text. It only calls onImage when that text is non-null and the adapter's listener is set. Type 1 uses ExampleSentenceAdapter's audioSource and type 2 uses ExampleAdapter's clickListener. Both branches return true whatever happens. If the text is null or the listener is null, the press is consumed and nothing at all happens, with no trace of why. The comment even says the skip is silent. From the outside, a missing sentence and an unset listener look the same, and both look like a broken speaker icon.

I want to log both silent paths in both example branches with android.util.Log at debug level. Each message says which type it is and which condition dropped the press. The control flow stays the same: the else arms only log, and every branch still returns true. Throwing, or returning false so the view treats the press as a normal click, would change behaviour that callers rely on, so I rule those out. I keep the messages free of the example text itself, because it is user content and not needed to tell the two causes apart. The tag is the class name as a string literal, which is 23 characters and so within the platform's tag limit.

Here is what changes. For a type 1 example whose getE is null, the code today returns true with no output. After the change it still returns true and logs "type 1: example has no getE text, long press dropped". For a type 2 example that has text but whose adapter's clickListener is null, it now logs "type 2: no clickListener listener, long press dropped". When both the text and the listener are present, onImage receives the text exactly as before and nothing is logged. The comment about silent skipping has to change to say the skip is now logged. Types 0 and the default branch have no text check, so they stay as they are.

A test should long-press a type 1 and a type 2 example with null getE and with a null listener. It should check that each case returns true, that onImage is not called, and that the expected debug line appears. With both present, onImage should still get the getE text.

@@ -6,6 +6,7 @@
  */
 package app.adapter3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belmevex.migiitoeic.model.notebook.ChildNotebook;
@@ -64,12 +65,16 @@
                     ij1.l("$example", example);
                     ij1.l("this$0", adapter);
                     String exampleEn = example.getE();
-                    // Examples without getE text are skipped silently.
+                    // Examples without getE text are skipped, but the skip is logged.
                     if (exampleEn != null) {
                         ImageClickListener imageClickListener = adapter.audioSource;
                         if (imageClickListener != null) {
                             imageClickListener.onImage(exampleEn);
+                        } else {
+                            Log.d("LongClickActionListener", "type 1: no audioSource listener, long press dropped");
                         }
+                    } else {
+                        Log.d("LongClickActionListener", "type 1: example has no getE text, long press dropped");
                     }
                     return true;
                 }
@@ -86,7 +91,11 @@
                         ImageClickListener onImage = adapter.clickListener;
                         if (onImage != null) {
                             onImage.onImage(exampleEn);
+                        } else {
+                            Log.d("LongClickActionListener", "type 2: no clickListener listener, long press dropped");
                         }
+                    } else {
+                        Log.d("LongClickActionListener", "type 2: example has no getE text, long press dropped");
                     }
                     return true;
                 }
